The media server list in the storage unit command and the member list in the create-group command follow the same rule: each name is shell-quoted and followed by a space. Today that rule is written out twice, in two different styles, so a fix to one could miss the other. Define it once, and keep both commands producing exactly the strings they produce now.

Two places turn an array of names into command-line arguments. In the storage unit command, the branch for a specific set of media servers writes the index-27 flag, then builds a local string sl by repeated concatenation and appends it to command in one go. In the group command, the loop over members appends straight to command. The output rule is the same in both: shellArg of the element, then one space. The temporary string in the first version serves no purpose, because a StringBuffer is already at hand, and the two spellings hide the fact that they must agree.

I want one private method that takes the buffer and the array and holds the loop, with both places calling it. The member loop already has the better form, so that is the body I keep. I considered having the method return a joined string, but that would keep the extra concatenation that only the server branch does today. A joiner that puts spaces only between names would look tidier, yet it would change the output: the group command appends "-sm " directly after the members and relies on the last member's trailing space to separate the two.

Null handling needs care. The group command skips its loop when getMembers returns null, while the server branch has no such check and fails on servers.length. I leave the check with the group caller and let the shared method require a real array. Swallowing null inside it would quietly turn a missing server list into a bare flag, which is a different result and not part of this work. A null element comes out the same as before: shellArg hands back null, and both string concatenation and StringBuffer.append render it as the text null.

Take servers a and b, and write Q(a) for whatever shellArg returns for a. Today sl grows from the empty string to Q(a), a space, Q(b), a space, and that text lands after the flag. With the shared loop the same four pieces go into command one at a time, in the same order, so the text is identical. With an empty server array, sl stays empty and only the flag is written; the shared loop runs zero times and leaves the same thing. For a group with the single member u1, the text after the label and its space is Q(u1), a space, then "-sm " and the selection type, both before and after.

Both public signatures stay as they are, so StorageUnitAgent and StorageUnitGroupCLIAgent need no change. A test should compare whole command strings: two servers, no servers, two members, an empty member array and a null member array. It should pin the trailing space explicitly, since a later clean-up of the shared method could easily drop it and run the last member into -sm. The comment on the new method should state that space and the non-null requirement for the same reason.

@@ -81,13 +81,7 @@
                 		command.append(" -nodevhost");                    
                 	}else {
                 		command.append(StorageConstants.propertyFlags_[27]);
-                		String[] servers = msuInfo.getMediaServerList();
-                		String sl = "";
-                		for (int i = 0; i < servers.length; i++)
-                        {
-                            sl = sl + shellArg(servers[i]) + " ";
-                        }
-                		command.append(sl);
+                		appendShellArgs(command, msuInfo.getMediaServerList());
                 	}
                 }
             } else
@@ -211,16 +205,23 @@
         command.append(" -M ").append(shellArg(ms));
         command.append(" -group ").append(shellArg(msugInfo.getLabel())).append(" ");
         String members[] = msugInfo.getMembers();
-        if (members != null) {
-            for (int i = 0; i < members.length; i++)
-                command.append(shellArg(members[i])).append(" ");
-
-        }
+        if (members != null)
+            appendShellArgs(command, members);
         command.append("-sm ").append(msugInfo.getSelectionType());
         return command.toString();
     }
 
     /**
+     * Appends each value shell-quoted and followed by one space. The space after the last value
+     * is kept on purpose, since callers may append the next option directly; an empty array
+     * appends nothing. The array itself must not be null.
+     */
+    private static void appendShellArgs(StringBuffer command, String values[]) {
+        for (int i = 0; i < values.length; i++)
+            command.append(shellArg(values[i])).append(" ");
+    }
+
+    /**
      * Returns null for null input without calling getShellSafeFilePath; otherwise quotes the value
      * using the platform flag from isPC.
      */
